The Avalanche settings report the connection type and the update flags only as bare numbers. A caller has to know that 1 means unset, 2 means unknown and 3 to 6 stand for particular reply letters. For the update flags it is worse: a missing value and an unrecognised value both come back as 1, so nobody can tell them apart. I want both settings available as named, typed values that keep those cases separate. The existing numeric getters must keep returning exactly what they return today, so current callers are not affected.

Today `getConnectionType` reads "CON" through a chained ternary. It returns 1 when `hasParam("CON")` is false, 3 for "n", 4 for "p" and 2 for anything else. `getUpdateFlags` reads "UPD" with a run of `if` statements. It maps "n", "i", "s" and "b" to 3, 4, 5 and 6 and falls through to `return 1` in every other case. The meaning of each number lives only in the doc comments and inline comments. Any caller that wants to act on the value has to copy these magic numbers into its own code.

The real gap is in `getUpdateFlags`. Its own comment says that unset and unrecognised values both give 1, "so callers cannot tell them apart". That matters. A printer that reports no update setting is a different situation from one that reports a letter this code does not understand, and the current API throws that difference away. `getConnectionType` does keep the two cases apart (1 against 2), so the two getters are also inconsistent with each other.

The fix I want is a pair of nested enums, `ConnectionType` and `UpdateFlags`. Each constant carries the numeric code the old getter returns and the reply token it matches, or null for the two synthetic cases. Two new accessors, `getConnectionTypeSetting` and `getUpdateFlagsSetting`, return these enums. Both have an explicit `UNSET` and `UNKNOWN`. Each enum gets a small `fromToken` that walks `values()` and returns the constant whose token equals the reply, and `UNKNOWN` otherwise.

I considered changing `getUpdateFlags` so that unknown returns 2, matching the connection type. That would silently change a public result that existing code may depend on, and the doc comment promises "1 = unset or unknown". So the int getters keep their contracts exactly. `getConnectionType` becomes a one-line delegation to `getConnectionTypeSetting().getCode()`. `UpdateFlags.UNKNOWN` deliberately shares code 1 with `UNSET`, and I document that on the constant. I also considered adding only some new int constants. That would still leave unset and unknown merged for the update flags and would give callers nothing type-safe, so enums are the better fit.

I don't know what the single-letter tokens stand for, and I don't want to invent meanings for them. So I name the constants after the tokens they match: `TYPE_N` and `TYPE_P`, and `FLAGS_N`, `FLAGS_I`, `FLAGS_S` and `FLAGS_B`. `getToken()` exposes the raw letter. Names that claim a meaning would be a guess, and a wrong guess would be worse than a plain label.

`getUpdateFlags` still needs its trailing `return 1;`. I restructure its body so it asks `getUpdateFlagsSetting()` once. It returns `flags.getCode()` only when `flags.getToken()` is non-null, meaning a recognised letter, and falls through to `return 1` otherwise. That keeps the method's shape and its fall-through default, with the mapping now defined in one place. Because `UNKNOWN` also has code 1, the fall-through agrees with the enum in either case.

Matching stays case-sensitive, as the existing comments say. `fromToken` compares with `token.equals(type.token)`. That never matches `UNSET` or `UNKNOWN`, because `equals(null)` is false. If `getValue` ever returned null while `hasParam` was true, the old code would throw at `getValue("CON").equals(...)`, and the new code throws at `token.equals(...)` in the same situation. So that edge case behaves as before. Another side effect is that "UPD" and "CON" are now read once per call instead of up to four and two times respectively. That cannot change the result, since the value is only compared.

Some worked examples. With "CON" set to "p", the present lines give 4. Afterwards `getConnectionTypeSetting()` returns `TYPE_P` and `getConnectionType()` still returns 4. With "CON" set to "N", uppercase, the present lines give 2. Afterwards the setting is `UNKNOWN` and the int getter is still 2. With "UPD" set to "x", `getUpdateFlags()` gives 1 both before and after, but `getUpdateFlagsSetting()` now returns `UNKNOWN`. With "UPD" missing it returns `UNSET`. That is exactly the distinction that was impossible before. With "UPD" set to "s", both versions return 5, and the setting is `FLAGS_S`.

The comments need attention. The inline comment in `getConnectionType` that explains the ternary mapping moves to `getConnectionTypeSetting`, where that logic now lives. I rephrase its "Unlike getUpdateFlags" remark so it talks about the numeric code. The comment in `getUpdateFlags` currently says callers "cannot tell them apart". That becomes false once the typed accessor exists, so I reword it to point at `getUpdateFlagsSetting`. The doc comments on the int getters keep their "1 = unset, 2 = unknown" and "1 = unset or unknown" wording, because that is still accurate.

Placement follows the file's layout. `ConnectionType` sits at the top of the class, before the constructor. `UpdateFlags` goes next to the remaining getters, just ahead of `getUpdateInterval`. Each typed accessor sits beside its int counterpart so the pair reads together. The enum getters use `public final` and the `///` doc style the file already uses.

Nothing else needs to change. The constructor's `addLabel` calls, the command and response tags and every other getter are untouched. No reply format or command changes either: the enums only interpret values the printer already sends.

A test should pin down the compatibility guarantees first. `getConnectionType()` should return 1, 2, 3 and 4 for missing, "z", "n" and "p". `getUpdateFlags()` should return 1 for both missing and "z", and 3 to 6 for "n", "i", "s" and "b". Then it should check the new behaviour: `getUpdateFlagsSetting()` returns `UNSET` for missing but `UNKNOWN` for "z", uppercase "N" maps to `UNKNOWN` in both enums, and `getCode()` on every constant equals what the matching int getter returns.

@@ -4,6 +4,42 @@
 
 /// Represents the settings for Avalanche.
 public final class AvalancheSettings extends CommandQuery {
+
+	/// Connection type reported under "CON". Each value carries the code returned by getConnectionType.
+	public enum ConnectionType {
+		/// No "CON" value was reported.
+		UNSET(1, null),
+		/// A "CON" value was reported but is not recognised.
+		UNKNOWN(2, null),
+		TYPE_N(3, "n"),
+		TYPE_P(4, "p");
+
+		private final int code;
+		private final String token;
+
+		ConnectionType(final int code, final String token) {
+			this.code  = code;
+			this.token = token;
+		}
+
+		/// Gets the numeric code, as returned by getConnectionType.
+		public final int getCode() {
+			return code;
+		}
+
+		/// Gets the reply token, or null for UNSET and UNKNOWN.
+		public final String getToken() {
+			return token;
+		}
+
+		/// Maps a reported token to its type. Matching is case-sensitive.
+		static ConnectionType fromToken(final String token) {
+			for (final ConnectionType type : values()) {
+				if (token.equals(type.token)) { return type; }
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	/// Create an AvalancheSettings instance.
 	public AvalancheSettings(final PrinterConnection connection) {
@@ -33,23 +69,28 @@
 
 	/// Get a connection type (1 = unset, 2 = unknown).
 	public final int getConnectionType() {
-		// Unlike getUpdateFlags, an unrecognised value gives 2 here. Matching is case-sensitive:
-		// "n" gives 3 and "p" gives 4.
-		return (!hasParam("CON")) ?         1 : 
-			   (getValue("CON").equals("n")) ? 3 : 
-			   (getValue("CON").equals("p")) ? 4 :
-			                                   2;
+		return getConnectionTypeSetting().getCode();
+	}
+
+	/// Get the connection type as a ConnectionType value.
+	public final ConnectionType getConnectionTypeSetting() {
+		// Unlike getUpdateFlags, the numeric code of an unrecognised value is 2 here. Matching is
+		// case-sensitive: "n" gives TYPE_N (3) and "p" gives TYPE_P (4).
+		return (!hasParam("CON")) ? ConnectionType.UNSET : ConnectionType.fromToken(getValue("CON"));
 	}
 	
+	/// Get update flags as an UpdateFlags value, telling unset and unrecognised apart.
+	public final UpdateFlags getUpdateFlagsSetting() {
+		// "n", "i", "s" and "b" map to FLAGS_N, FLAGS_I, FLAGS_S and FLAGS_B (codes 3 to 6).
+		return (!hasParam("UPD")) ? UpdateFlags.UNSET : UpdateFlags.fromToken(getValue("UPD"));
+	}
+
 	/// Get update flags (1 = unset or unknown).
 	public final int getUpdateFlags() {
-		// Unset and unrecognised values both give 1, so callers cannot tell them apart. "n", "i",
-		// "s" and "b" map to 3 to 6 in that order.
-		if (hasParam("UPD")) {
-			if (getValue("UPD").equals("n"))      { return 3; }
-			if (getValue("UPD").equals("i"))      { return 4; }
-			if (getValue("UPD").equals("s"))      { return 5; }
-			if (getValue("UPD").equals("b"))      { return 6; }
+		// Unset and unrecognised values both give 1 here; getUpdateFlagsSetting tells them apart.
+		final UpdateFlags flags = getUpdateFlagsSetting();
+		if (flags.getToken() != null) {
+			return flags.getCode();
 		}
 		
 		return 1;
@@ -107,6 +148,44 @@
 		return getBoolean("ALL", "y", "n");
 	}
 	
+	/// Update flags reported under "UPD". Each value carries the code returned by getUpdateFlags.
+	public enum UpdateFlags {
+		/// No "UPD" value was reported.
+		UNSET(1, null),
+		/// A "UPD" value was reported but is not recognised; shares code 1 with UNSET.
+		UNKNOWN(1, null),
+		FLAGS_N(3, "n"),
+		FLAGS_I(4, "i"),
+		FLAGS_S(5, "s"),
+		FLAGS_B(6, "b");
+
+		private final int code;
+		private final String token;
+
+		UpdateFlags(final int code, final String token) {
+			this.code  = code;
+			this.token = token;
+		}
+
+		/// Gets the numeric code, as returned by getUpdateFlags.
+		public final int getCode() {
+			return code;
+		}
+
+		/// Gets the reply token, or null for UNSET and UNKNOWN.
+		public final String getToken() {
+			return token;
+		}
+
+		/// Maps a reported token to its flags. Matching is case-sensitive.
+		static UpdateFlags fromToken(final String token) {
+			for (final UpdateFlags flags : values()) {
+				if (token.equals(flags.token)) { return flags; }
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/// Gets the interval length.
 	public final long getUpdateInterval() {
 		return getLong("UIN");
